A settings row decides once, when it is built, whether it has an on/off switch. If the row is created without the switch, there is no way to reveal it later, and the attached toggle listener is never called. A row built with the switch cannot hide it again either. Screens that only learn at runtime whether an option can be toggled have to swap in a whole new row. The row should let callers show or hide its switch at any time and ask whether it is shown. A shown switch should report changes to the current toggle listener. A hidden one should stay silent. The switch should respect the row's disabled state.

The row reads its content in one pass. Either the constructor arguments fill title, subtitle and showToggle or the XML attributes fill those and disabled, and then applyLayout and bindContent apply them to the inflated views. The switch part of bindContent only acts when showToggle is true. In that case it makes toggleSwitch visible and registers checkedListener on it, and checkedListener forwards each change to whatever toggleListener holds at that moment. When showToggle is false nothing happens. The existing comment there says so: the switch keeps whatever visibility the inflated layout gave it, and toggleListener is never called.

After construction, nothing else writes showToggle. The only runtime touch points for the switch are setToggleButtonChecked, which calls setChecked, and setItemDisabled, which changes its clickability and, on the enabling side, fades the switch in when showToggle is set. The toggle choice is therefore frozen at construction. A caller who wants a switch on a row that was created without one has no path to it, and neither does a caller who wants to remove one.

Take a row built in code as new SettingsItem(context, "PIN", null, false). Suppose the caller then calls setToggleListener with some listener and setToggleButtonChecked(true). Today the switch's checked state changes, but checkedListener was never registered, so the listener hears nothing. Whether the switch is even on screen depends on the layout file. After the change, the caller can call setShowToggle(true) on that row. The switch becomes visible, checkedListener is registered, and a later flip by the user, or a later setToggleButtonChecked(false), reaches the listener through ToggleCheckedListener.

The reverse case is a row inflated from XML with showToggle true. Today the switch is visible for the lifetime of the row and keeps forwarding changes. With setShowToggle(false), the switch is hidden with View.GONE and checkedListener is unregistered first. A following setToggleButtonChecked(true) then updates the hidden state without calling the listener. That matches what a row without a toggle already does today, since it never registered the listener.

I want a single public setter that takes the wanted state, plus a getter, rather than two separate show and hide methods. Callers such as the settings screen already compute booleans like enabled and pass them straight into setItemDisabled(!enabled). A boolean setter fits that pattern. It also lets the same showToggle field keep meaning "the switch is shown and reporting". setItemDisabled already reads that field, and after the change it automatically reflects the runtime state rather than the construction-time one.

The natural refactoring is to pull the two lines in bindContent into a private helper that reveals the switch and registers the listener, plus a mirror helper that unregisters the listener and hides the switch. bindContent keeps calling the revealing helper only when showToggle is true. I deliberately do not make bindContent hide the switch when showToggle is false. Doing so would change what every existing row built without a toggle looks like, because today such a row keeps the layout's own visibility for the switch. The task only asks for runtime control, so construction stays exactly as it is. I only adjust the comment so it points at the new way to reveal the switch.

Another option the code suggests is to flip visibility directly and leave checkedListener registered permanently, relying on clearToggleListener to silence it. I reject that. The listener object is designed to be registered once and read toggleListener lazily, but leaving it on a hidden switch would mean a programmatic setToggleButtonChecked on an invisible control still fires the caller's listener. That is surprising, and it differs from how toggle-less rows behave today. Unregistering with setOnCheckedChangeListener(null) before hiding keeps the two kinds of hidden switch equivalent.

Order matters inside the hiding helper. I detach the listener first and then set the visibility to GONE, so that nothing between the two steps can deliver a change. In the revealing helper, I make the switch visible and then register the listener. Registering does not itself fire the listener, so the switch's current checked state is not reported as a change. Registering the same checkedListener again when the switch is already shown is harmless, because setOnCheckedChangeListener replaces rather than adds. For that reason I do not add an early return when the requested state equals the current one. An early return would also stop setShowToggle(false) from hiding a switch that the layout might show by default on a row built without a toggle.

The disabled state needs care when the switch appears at runtime. setItemDisabled(true) sets toggleSwitch clickable to false, and setItemDisabled(false) fades the switch in with ViewFader.showEnabled and makes it clickable again. If the switch is revealed later, it should land in the same state. On a disabled row I set clickable to false. On an enabled row I call ViewFader.showEnabled(toggleSwitch) and set clickable to true, mirroring the enabling branch exactly. I do not call a disabling fade on the switch itself, because setItemDisabled never does that either. The row-level showDisabled is what gives the disabled look there, so I keep to the same calls.

There is one quirk I am not fixing. A row inflated with the disabled attribute gets only the faded look from applyLayout; its switch clickability is not set at construction. With the new setter, revealing the switch on such a row does make it unclickable, because the setter consults disabled. That is the behaviour a caller would expect, and it is consistent with setItemDisabled. Changing construction-time clickability for existing rows is outside this task.

setItemDisabled needs no logic change. Its enabling branch already tests showToggle before fading the switch in, and that test is now correct for switches revealed or hidden at runtime. I only add a comment there noting that showToggle follows setShowToggle. I also update the class header comment, the checkedListener comment, which currently says the listener is simply "registered on the switch", and the setToggleListener area, so none of them claim the switch set-up is fixed at construction.

Existing callers keep working unchanged. The settings screen clears the toggle listener, sets the checked state, then sets the listener again. None of those methods change, and a row whose toggle was shown at construction behaves exactly as before. The clear-then-set dance still matters. If a caller reveals the switch and then calls setToggleButtonChecked with a listener attached, the listener will hear that change, just as it would on a row built with showToggle true.

Tests should pin down several things. A row built with showToggle false and then given setShowToggle(true) reports user changes to its listener and returns true from the getter. After setShowToggle(false), setToggleButtonChecked no longer reaches the listener, and the switch visibility is View.GONE. Revealing the switch on a row that was disabled through setItemDisabled(true) leaves it not clickable, while revealing it on an enabled row leaves it clickable. Calling setShowToggle(true) twice must not cause duplicate notifications. A row constructed without a toggle and never touched must keep the layout's original switch visibility.

@@ -4,7 +4,7 @@
  * attributes; initView then applies the enabled or disabled look and binds text and switch. Switch
  * changes reach the current ToggleListener through ToggleCheckedListener, and clearing the
  * listener silences them. setItemDisabled changes the look and the switch's clickability at
- * runtime.
+ * runtime, and setShowToggle shows or hides the switch after construction.
  */
 package com.torvatec.remote.settings.ui;
 
@@ -31,12 +31,17 @@
 	private Context context;
 
 	/**
-	 * Created once per item and registered on the switch. It reads toggleListener at each change,
-	 * so swapping the listener needs no re-registration.
+	 * Created once per item and registered on the switch while the switch is shown; hiding the
+	 * switch unregisters it. It reads toggleListener at each change, so swapping the listener
+	 * needs no re-registration.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new ToggleCheckedListener(
 			this);
 
+	/**
+	 * Whether the switch is shown and passes its changes on. Set at construction and changed at
+	 * runtime by setShowToggle.
+	 */
 	private boolean showToggle;
 	private String subtitle;
 	private String title;
@@ -144,11 +149,32 @@
 
 		// ToggleSwitch
 		if (showToggle) {
-			// Only showToggle reveals the switch and attaches the listener. Otherwise the switch
-			// keeps the visibility from the inflated layout, and toggleListener is never called.
-			toggleSwitch.setVisibility(View.VISIBLE);
-			toggleSwitch.setOnCheckedChangeListener(checkedListener);
-		}
+			// Only showToggle reveals the switch and attaches the listener at construction.
+			// Otherwise the switch keeps the visibility from the inflated layout, and
+			// toggleListener is not called until setShowToggle(true) reveals the switch.
+			attachToggleSwitch();
+		}
+	}
+
+	/**
+	 * Reveals the switch and registers checkedListener on it, so that its changes reach the
+	 * current toggleListener. Registering again replaces the same listener, so repeated calls do
+	 * not cause duplicate notifications.
+	 */
+	private void attachToggleSwitch() {
+
+		toggleSwitch.setVisibility(View.VISIBLE);
+		toggleSwitch.setOnCheckedChangeListener(checkedListener);
+	}
+
+	/**
+	 * Unregisters checkedListener before hiding the switch, so that later calls to
+	 * setToggleButtonChecked change the checked state without reaching toggleListener.
+	 */
+	private void detachToggleSwitch() {
+
+		toggleSwitch.setOnCheckedChangeListener(null);
+		toggleSwitch.setVisibility(View.GONE);
 	}
 
 	public void setTitle(int id) {
@@ -178,6 +204,41 @@
 	public void setToggleButtonChecked(boolean checked) {
 
 		toggleSwitch.setChecked(checked);
+	}
+
+	/**
+	 * Shows or hides the switch after construction. A shown switch passes its changes to the
+	 * current ToggleListener; a hidden one keeps its checked state but reports nothing.
+	 *
+	 * @param show true to reveal the switch, false to hide it
+	 */
+	public void setShowToggle(boolean show) {
+
+		showToggle = show;
+
+		if (!showToggle) {
+			detachToggleSwitch();
+			return;
+		}
+
+		attachToggleSwitch();
+
+		// A revealed switch gets the same clickability and look that setItemDisabled gives it:
+		// unclickable on a disabled row, faded in and clickable on an enabled one.
+		if (disabled) {
+			toggleSwitch.setClickable(false);
+		} else {
+			ViewFader.showEnabled(toggleSwitch);
+			toggleSwitch.setClickable(true);
+		}
+	}
+
+	/**
+	 * @return whether the switch is currently shown and passing its changes on
+	 */
+	public boolean isShowingToggle() {
+
+		return showToggle;
 	}
 
 	public void setActionIcon(Drawable icon) {
@@ -206,6 +267,7 @@
 
 			ViewFader.showEnabled(this);
 
+			// showToggle follows setShowToggle, so a switch hidden at runtime is left alone here.
 			if (showToggle && toggleSwitch != null) {
 				ViewFader.showEnabled(toggleSwitch);
 			}
@@ -214,6 +276,10 @@
 		}
 	}
 
+	/**
+	 * The listener is only called while the switch is shown, either from construction or after
+	 * setShowToggle(true).
+	 */
 	public void setToggleListener(ToggleListener toggleListener) {
 
 		this.toggleListener = toggleListener;
